When the launch screen cannot get its configuration, the user is stuck. A network error only shows a toast. An empty or null config list shows nothing at all. The screen stays up and nothing on it leads anywhere. The "enter" area already accepts taps, but a tap does nothing useful.

After a failed or empty config load, a tap on the enter area should request the configuration again. There should be a sensible cap on manual retries, and taps while a request is running should be ignored. Retrying must not re-post the launch notice to subscribers a second time.

Today `initView` calls `presenter.loadData()` exactly once, and the launcher relies entirely on the answer. A non-empty list in `setData` sends the user on, either to `HomeActivity` or through `checkLogin`. If the presenter calls `netWorkError` instead, the only effect is `ToastUtils.show(msg)` and the screen stays where it is. A null or empty list is handled even more quietly: the `if` in `setData` is skipped, nothing is shown, and only the sticky notice is posted. In both cases the only way out is to kill and restart the app.

The click listener on `rlEnter` sets `isClick = true`, and nothing else happens. So the layout already offers a tap target whose result is effectively empty. Turning it into a "try again" action is the natural fix. It needs no new view or layout change, and it gives the user a way forward.

I want the launcher to know three things: whether a config request is in flight, whether the last one failed, and how many manual retries have been made. I add `isLoading` and `loadFailed` flags and a `retryCount`, with a `MAX_RETRY_COUNT` of 3. I also route every config request through a small `loadConfigs` helper. It sets `isLoading` to true, clears `loadFailed`, and then calls `presenter.loadData()`. The first load in `initView` uses the same helper, so the flags are correct from the start. Otherwise the first failure could not be told apart from "never loaded".

The failure side needs care in `netWorkError`, because that callback is probably shared. `checkLogin` calls `presenter.login(...)` with the ANDROID_ID, and a failed login most likely also reports through `netWorkError`. If every error marked the config load as failed, a tap after a login error would reload the configs. `checkLogin` would then run again and open `LoginActivity` a second time. So `netWorkError` still always shows the message, but it only sets `loadFailed` when `isLoading` is true. By the time a login is attempted, `setData` has already cleared `isLoading`, so login errors leave retry state alone.

In `setData` I clear `isLoading` at the top, since any answer ends the request. The empty or null case gets an `else` branch. It sets `loadFailed` and shows a short hint that a tap retries. Without the hint, an empty list would still be a silent dead end, because no toast comes from the presenter in that path. The non-empty branch stays exactly as it is, with the same `SPUtils.getIsLogin()` check, the same `checkLogin(homeConfigs)` call and the same `finish()` behaviour.

The retry itself lives in `retryLoadIfFailed`, which the click listener calls after setting `isClick`. A tap is ignored while `isLoading` is true, so impatient double taps do not stack requests. It is also ignored when `loadFailed` is false, which keeps a tap during a normal launch harmless as before. Once `retryCount` reaches the limit, a tap only shows a message telling the user to check the network and restart, and no new request starts. Otherwise the count goes up and `loadConfigs` runs again.

I considered retrying automatically inside `netWorkError`. I rejected it because it hides the failure from the user. On a dead network it would also fire requests back to back with no backoff. A tap-driven retry keeps the user in control and needs no timer or handler. I also considered reusing `isClick` as the retry signal, but it is a plain field that nothing reads. Keeping it as is and adding the new state next to it changes nothing that might rely on it.

The sticky notice needs a small guard. Today `setData` posts `messageBean` on every call. Before, that was effectively once. With retries, an empty first answer followed by a good second answer would reach the post twice. `postSticky` replaces the stored sticky event, but it would also deliver the notice again to subscribers that are already registered. A `noticePosted` flag makes the post happen at most once, still after the navigation calls, so a subscriber that registers later still gets it. I keep the comment above the post accurate and adjust it to say "once".

The `homeConfigs` field keeps using `addAll`. A second `setData` can only happen through a retry, and a retry only happens after a failed or empty load. An empty list added nothing, so the field's comment about appending still holds, and no clearing is needed.

Take the first example: the presenter answers with `netWorkError("timeout")`. Today the user sees "timeout" and a frozen launcher, and a tap on `rlEnter` only sets `isClick`. Under the new code the user still sees "timeout", but `loadFailed` becomes true. The first tap sets `retryCount` to 1 and calls `presenter.loadData()` again. If that answer is a list with a `login` entry of code "1", `checkLogin` opens `HomeActivity` and finishes, exactly as a first-time success would.

Now the second example: `setData` receives an empty list and the intent carried a notice bean. Today nothing is shown, the bean is posted, and the screen is stuck. Under the new code the retry hint is shown, the bean is posted, and `noticePosted` becomes true. A tap reloads. When the next `setData` brings a real list, the user is routed on and the bean is not posted again. After three failed retries, a fourth tap shows only the restart message.

Some cases stay outside this change. A non-empty list with no `login` entry, while the user is not logged in, still leaves the launcher open with no action, as today. That is a config question rather than a load failure, so it does not count as a failure here. The first-run `reportEventVIew` in `initView` is not repeated on retries, because it sits outside `loadConfigs`. The class header comment gets a sentence about the retry so it stays truthful.

A test should pin down several things. `netWorkError` during loading followed by a click calls `loadData` a second time. `netWorkError` after a login attempt followed by a click does not. An empty `setData` enables a retry. Clicks stop triggering requests after three retries. A sticky notice is posted only once across two `setData` calls. The existing test path, which calls `setData` with a one-element list, still routes the same way, since the non-empty branch is untouched.

@@ -5,7 +5,8 @@
  * LoginActivity while also logging in with the device's ANDROID_ID, or opening HomeActivity. On
  * loginSuccess it saves the user fields to SPUtils, then opens HomeActivity and finishes. A notice
  * bean passed in the launch intent is re-posted as a sticky EventBus event, which subscribers that
- * register later still receive.
+ * register later still receive. When the config load fails or returns nothing, a tap on the enter
+ * area requests the configs again, up to a fixed number of retries.
  */
 package com.talraria.tc.mvp.view.base;
 
@@ -52,6 +53,25 @@
     RelativeLayout rlEnter;
     private LauncherPresenterImpl presenter;
     private boolean isClick = false;
+    /**
+     * 配置是否正在加载；加载中点击进入区域不会重复请求
+     */
+    private boolean isLoading = false;
+    /**
+     * 上一次配置加载是否失败（网络错误或返回空列表），失败后点击进入区域可重新加载
+     */
+    private boolean loadFailed = false;
+    /**
+     * 已经手动重试的次数
+     */
+    private int retryCount = 0;
+    /**
+     * 通知消息只向 EventBus 投递一次，重试不会重复投递
+     */
+    private boolean noticePosted = false;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String RETRY_HINT = "Loading failed, tap to retry";
+    private static final String RETRY_LIMIT_HINT = "Loading failed, please check your network and restart the app";
     private AppEventsLogger appEventsLogger;
     /**
      * Uses addAll, so a second setData call appends to the earlier entries rather than replacing
@@ -90,6 +110,7 @@
             @Override
             public void onClick(View v) {
                 isClick = true;
+                retryLoadIfFailed();
             }
         });
         // Reports only when SPUtils marks a first run; loginSuccess reports again after a login
@@ -98,7 +119,7 @@
             presenter.reportEventVIew();
         }
         // The result comes back through setData, or netWorkError on failure.
-        presenter.loadData();
+        loadConfigs();
 
         progress.setPaintColor("#FF5599");
     }
@@ -124,8 +145,9 @@
 
     @Override
     public void setData(List<Config> list) {
+        isLoading = false;
         // On a null or empty list no screen is opened and the launcher stays, but the sticky
-        // notice below is still posted.
+        // notice below is still posted. The load is marked as failed so a tap can retry it.
         if (list != null && list.size() > 0) {
             homeConfigs.addAll(list);
             if (SPUtils.getIsLogin()) {
@@ -134,11 +156,15 @@
             } else {
                 checkLogin(homeConfigs);
             }
-        }
-
-        // Posted after the navigation calls, so the bean waits on the bus as a sticky event until
-        // a subscriber takes it.
-        if (messageBean != null) {
+        } else {
+            loadFailed = true;
+            ToastUtils.show(RETRY_HINT);
+        }
+
+        // Posted once, after the navigation calls, so the bean waits on the bus as a sticky event
+        // until a subscriber takes it. A retried load does not post it again.
+        if (messageBean != null && !noticePosted) {
+            noticePosted = true;
             EventBus.getDefault().postSticky(messageBean);
         }
     }
@@ -169,6 +195,35 @@
     @Override
     public void netWorkError(String msg) {
         ToastUtils.show(msg);
+        // 只有配置加载中的错误才允许重试，登录请求的错误不影响
+        if (isLoading) {
+            isLoading = false;
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * 请求启动配置，结果通过 setData 或 netWorkError 返回
+     */
+    private void loadConfigs() {
+        isLoading = true;
+        loadFailed = false;
+        presenter.loadData();
+    }
+
+    /**
+     * 上次加载失败时点击进入区域重新请求配置；加载中或未失败时忽略点击
+     */
+    private void retryLoadIfFailed() {
+        if (isLoading || !loadFailed) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            ToastUtils.show(RETRY_LIMIT_HINT);
+            return;
+        }
+        retryCount++;
+        loadConfigs();
     }
 
     @Override
